When we search for the nearest anchor on one side of a position, we still get a key back when no anchor lies on that side: the first one in the map, which sits the wrong way. A map with a single anchor does the same. The caller cannot tell this fallback from a real match without looking up the position and comparing it again.

Let a caller ask for null when nothing lies on the chosen side. An anchor exactly at the position counts as being on it. Existing two-argument calls must keep returning what they return today.

The directional search in b gives each anchor a distance that is positive on the chosen side and negative on the other, and replaces every negative distance with positive infinity. It then keeps whichever entry has the smallest value. That ranks candidates well as long as at least one of them is on the right side, but the method has no way to say that none of them is.

There are two routes to a misleading answer. With several entries all on the wrong side, every distance is infinite, Float.compare never exceeds 0, and the entry the walk began with survives. With a lone entry, iterator.hasNext() is false after the first next(), so no distance is measured and that entry goes straight through. In both cases the caller receives an ordinary key.

Take anchors 0 and 100, in that order, with position -20 and reversed false. The signed distances are -20 and -120, both become infinite, and the key at 0 comes back although it lies above the position. With the new request the same walk leaves the same survivor, but its signed distance of -20 is then checked and the answer is null. A lone anchor at 100 with position 40 behaves alike: today its key is returned when not reversed, while the new request measures 40 - 100 = -60 and gives null. Reversed, the distance is 60 and the key is returned.

I don't want to change what the two-argument b returns. Some callers probably rely on always getting a key from a map that has entries, for example to settle on some anchor when a drag runs past the last one. So the choice becomes a third boolean parameter, sideOnly, on an overload of b, and the two-argument form delegates with false. Existing calls compile as they are and follow the same comparisons.

The check belongs after the search, on the surviving entry. One alternative is to return null whenever the final minDistance is infinite, but that variable exists only inside the branch for two or more entries, so the lone entry would need separate treatment. Another is to skip wrong-side entries during the walk, which would mean starting with no candidate and reshaping the loop for both modes. Measuring the survivor once covers the lone entry and the full walk with a single condition, and leaves the ranking alone.

That check needs the same signed distance the search already computes in two places, each time with its own copy of the reversed conditional. A third copy would be easy to get backwards, so I move the arithmetic into a small private helper, signedDistance, and use it for the first entry, for each following entry and for the final check. The replacement of negatives with infinity stays in the search, because the final check needs the raw sign. The comment explaining which side counts, with its example of 0, 100 and 200 at position 120, moves to the helper, where it describes the code beside it.

The boundary matters. An anchor exactly at the position has distance 0, which the present search does not treat as negative, so it is on the chosen side in both directions. The check therefore accepts zero. I write it as a negated >= 0.0f rather than as < 0.0f so that NaN fails too: a position that is not a number has no side, and null is the honest answer there. The default mode keeps its present behaviour for NaN, since it never reaches the check.

Two smaller consequences are worth stating. With sideOnly, a lone entry has its value read, so a null value there throws, just as it already does when there are several entries; without sideOnly it is still returned unread. An anchor at negative infinity, searched downwards, is infinitely far and ties with the wrong-side entries, so an earlier wrong-side entry can survive and lead to null. The search already can't separate those two, and infinite anchors make little sense for dragging, so I leave that.

The comments need care as well. The opening one says both searches return null for an empty map, which remains true but is no longer the only way to get null. The remarks about the lone entry and about the first entry winning hold for the search itself but not always for the result, so both have to mention sideOnly.

Tests should pin both modes side by side. For 0 and 100 at -20, the default gives the key at 0 and sideOnly gives null; at 220 reversed, the same pair of outcomes applies. A lone anchor should be tried on the right side, on the wrong side and exactly at the position. For 0, 100 and 200 at 120, both modes should give the key at 100, and the key at 200 when reversed. An empty map gives null in either mode, and a NaN position with sideOnly gives null.

@@ -2,7 +2,8 @@
  * Maps keys to float anchor positions held in a Map. c looks up a key's position, a finds the key
  * whose anchor is nearest a position, and b finds the nearest key lying on a chosen side of it.
  * Both searches walk the entries in the map's iteration order and keep the first of equally near
- * anchors. Both return null for an empty map.
+ * anchors. Both return null for an empty map. When no anchor lies on the chosen side, b falls back
+ * to the first key, unless the caller asks for null in that case.
  */
 package unnamed;
 
@@ -56,34 +57,43 @@
         return null;
     }
 
-    /* Anchors on the wrong side of the position in the given direction count as infinitely far. */
+    /*
+     * Returns the key of the nearest anchor on one side of the position. When no anchor lies on
+     * that side the first key is returned all the same, so the result may lie on the wrong side.
+     */
     public final Object b(float position, boolean reversed) {
+        return b(position, reversed, false);
+    }
+
+    /*
+     * Anchors on the wrong side of the position in the given direction count as infinitely far.
+     * With sideOnly the result is null when no anchor lies on the chosen side. For example, anchors
+     * 0 and 100 with position -20, not reversed, give the key at 0 without sideOnly and null with
+     * it.
+     */
+    public final Object b(float position, boolean reversed, boolean sideOnly) {
         Iterator iterator = ((Map) this.a).entrySet().iterator();
         Object nearest;
         if (!iterator.hasNext()) {
             nearest = null;
         } else {
             nearest = iterator.next();
-            // A lone entry is returned even when it lies on the wrong side, because no distance is
-            // measured for it.
+            // A lone entry is not measured here, so without sideOnly it is returned even when it
+            // lies on the wrong side.
             if (iterator.hasNext()) {
-                float anchor = ((Number) ((Map.Entry) nearest).getValue()).floatValue();
-                // When not reversed, only anchors at or below the position count; when reversed,
-                // only those at or above. For example, anchors 0, 100 and 200 with position 120
-                // pick 100, or 200 when reversed.
-                float minDistance = reversed ? anchor - position : position - anchor;
+                float minDistance = signedDistance(nearest, position, reversed);
                 if (minDistance < 0.0f) {
                     minDistance = Float.POSITIVE_INFINITY;
                 }
                 do {
                     Object next = iterator.next();
-                    float nextAnchor = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance = reversed ? nextAnchor - position : position - nextAnchor;
+                    float distance = signedDistance(next, position, reversed);
                     if (distance < 0.0f) {
                         distance = Float.POSITIVE_INFINITY;
                     }
                     // If every anchor is on the wrong side, all distances are infinite, compare
-                    // never exceeds 0, and the first entry wins.
+                    // never exceeds 0, and the first entry is kept. With sideOnly it is turned
+                    // down after the search.
                     if (Float.compare(minDistance, distance) > 0) {
                         nearest = next;
                         minDistance = distance;
@@ -93,9 +103,25 @@
         }
         Map.Entry entry = (Map.Entry) nearest;
         if (entry != null) {
+            // The search keeps a wrong-side entry only when it found none on the chosen side, so
+            // checking the kept one is enough. The negated comparison also turns down NaN.
+            if (sideOnly && !(signedDistance(entry, position, reversed) >= 0.0f)) {
+                return null;
+            }
             return entry.getKey();
         }
         return null;
+    }
+
+    /*
+     * Distance from the position to the entry's anchor, negative when the anchor is on the wrong
+     * side. When not reversed, only anchors at or below the position count; when reversed, only
+     * those at or above. For example, anchors 0, 100 and 200 with position 120 pick 100, or 200
+     * when reversed.
+     */
+    private static float signedDistance(Object entry, float position, boolean reversed) {
+        float anchor = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        return reversed ? anchor - position : position - anchor;
     }
 
     @Override
